Tapping a review row always does the same thing: it posts the two thumb refresh events and opens the post detail screen. A screen that shows this list cannot change that. It cannot open something else, track the tap, or ignore taps on some rows, without copying the whole adapter.

Hosts should be able to register an optional tap handler through `setOnReviewClickListener`. The handler receives the tapped review and its row position, and either handles the tap itself or lets the current behaviour run. Screens that register nothing must behave exactly as they do today.

Today `onBindViewHolder` attaches an anonymous click listener to every row's `itemView`, and all of the tap behaviour sits inside that listener. It builds an Intent for `PostDetailRecycleViewActivity` with the bean's post id under "post_id". It posts `UpdataThumbEvent` and `UpdateVideoThumbEvent` on the default EventBus, then starts the activity from the stored `context`. Nothing outside the adapter can take part in that decision. The adapter is used from at least two places: a person-comments fragment that passes type 1 and a my-posts screen that passes type 2. Any difference in tap handling between them would today have to be coded into the adapter itself.

The gap is the missing extension point, and this adapter's own job is to turn a review row into navigation. I want a small, optional hook. The host is consulted first. If it says it handled the tap, the adapter does nothing more. If it declines, or if no host registered anything, the existing path runs unchanged.

I shape the hook as a nested interface whose single method returns a boolean and receives the bean plus the row position. The boolean is what makes the hook an option rather than a replacement. Without it, a host that only wants to observe taps would have to re-create the Intent and the two EventBus posts. Those details belong to the adapter and would drift if they were copied. A void callback fired in addition to the default would not let a host suppress navigation, which is the main reason to want this at all.

To keep the default path reachable in one place, I move the Intent building, the two `post` calls and `startActivity` into a private `openPostDetail(bean)` method. The order stays exactly as it is now: both events are posted with `post`, not `postSticky`, and before the activity starts, and the existing comment explaining why moves with them so it stays true. The click listener becomes short. It asks the listener if one is set, returns early on true, and otherwise calls `openPostDetail(bean)`. I keep `openPostDetail` private on purpose. A host that wants the default simply returns false, so there is no reason to widen the public surface.

The listener is stored in a new field and set through a public setter, `setOnReviewClickListener`. Passing null restores the default for every tap, because the click handler checks for null on each tap rather than at bind time. A listener set after rows are already bound therefore takes effect immediately, without a rebind or a notify call. That matters because `addReviews` deliberately does not notify, and I don't want the new feature to depend on callers remembering to refresh.

For the position, I use `getAdapterPosition()` on the holder at tap time, not the `position` argument captured at bind time. The bound position can go stale when rows shift, while the adapter position reflects the current layout. It can be `RecyclerView.NO_POSITION` if the row is being removed or the adapter is in the middle of an update, and I say so in the interface's Javadoc so hosts do not index into their own lists blindly. The bean is still the one captured at bind time, which keeps the existing guarantee: a tap acts on the review that was displayed. That is why the bean is the first argument and the position is secondary information. To read the holder inside the anonymous class, `normalHolder` has to be declared final. That is a local change with no other effect.

Take an example where a row is bound to a review whose post id is 42 and the user taps it. Under the current lines, the two events are posted and `PostDetailRecycleViewActivity` starts with "post_id" set to 42. Under the new lines with no listener registered, exactly the same happens, through `openPostDetail`. With a listener that returns false, the listener is called with that bean and, say, position 3, and then the same events and the same activity follow. With a listener that returns true, the listener runs and nothing else happens: no EventBus post and no activity start.

Existing callers are unaffected. The constructor signature, `addReviews` and `getItemCount` keep their current behaviour, and neither the fragment nor the activity needs to register anything. The `type` field stays stored and unused. Interpreting it is not part of this work, and a host that wants type-specific tap handling can now do that in its own listener. I update the class header comment so it no longer claims that a tap always opens the detail screen. It will describe the optional host handler and say that the two events are posted only on the default path.

I considered putting the listener into the constructor instead. Both callers build the adapter with three arguments today, and a setter keeps those lines untouched while still allowing the listener to change later. I also considered a separate long-click hook, but nothing here asks for it, and it would widen the change without serving this purpose.

A test should pin down three cases with a stubbed context and a registered EventBus subscriber. With no listener, a tap posts both events and starts the activity with the right post id. With a listener returning false, the listener sees the bound bean and the current adapter position, and the default still runs. With a listener returning true, no events are posted and no activity is started. A fourth check is worth having: setting the listener back to null after binding restores the default on the next tap without rebinding the row.

@@ -1,9 +1,10 @@
 /*
- * Lists review entries, each with a title, name, time and comment, and opens the related post's
- * detail screen when a row is tapped. The list comes from the constructor and can grow through
- * addReviews. onBindViewHolder reads one bean per position and attaches a click handler that
- * captures that bean. Before starting the detail screen, the handler posts two plain EventBus
- * events.
+ * Lists review entries, each with a title, name, time and comment, and by default opens the
+ * related post's detail screen when a row is tapped. A host may register an OnReviewClickListener
+ * that sees each tap first and can handle it instead. The list comes from the constructor and can
+ * grow through addReviews. onBindViewHolder reads one bean per position and attaches a click
+ * handler that captures that bean. On the default path, before starting the detail screen, two
+ * plain EventBus events are posted.
  */
 package com.selnetra.marketcore.adapter.Community;
 
@@ -34,6 +35,7 @@
     private Context context;
     private List<CommunityReviewBean.DataBean> reviews;
     private int type;
+    private OnReviewClickListener onReviewClickListener;
 
     public ReviewAdapter(Context context, List<CommunityReviewBean.DataBean> reviews, int type) {
         this.context = context;
@@ -57,28 +59,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof ViewHolder)) return;
-        ViewHolder normalHolder = (ViewHolder) holder;
+        final ViewHolder normalHolder = (ViewHolder) holder;
         final CommunityReviewBean.DataBean bean = reviews.get(position);
         normalHolder.tvTitle.setText(bean.getTitle());
         normalHolder.tvName.setText(bean.getName());
         normalHolder.tvTime.setText(bean.getCreate_time());
         normalHolder.tvMyComment.setText(bean.getComment());
-        // The handler captures the bean, not the position, so a tap opens the post that was shown
-        // when the row was bound.
+        // The handler captures the bean, not the position, so a tap acts on the post that was
+        // shown when the row was bound. The listener is read at tap time, so setting it later
+        // applies to rows that are already bound.
         normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(context, PostDetailRecycleViewActivity.class);
-                intent.putExtra("post_id", bean.getPost_id());
-                // Both events use post, not postSticky, so only subscribers registered at this
-                // moment receive them, and they are sent before the new screen starts.
-                EventBus.getDefault().post(new UpdataThumbEvent());
-                EventBus.getDefault().post(new UpdateVideoThumbEvent());
-                context.startActivity(intent);
+                if (onReviewClickListener != null) {
+                    int adapterPosition = normalHolder.getAdapterPosition();
+                    if (onReviewClickListener.onReviewClick(bean, adapterPosition)) {
+                        return;
+                    }
+                }
+                openPostDetail(bean);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: posts the two thumb refresh events and opens the post's detail screen.
+     */
+    private void openPostDetail(CommunityReviewBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(context, PostDetailRecycleViewActivity.class);
+        intent.putExtra("post_id", bean.getPost_id());
+        // Both events use post, not postSticky, so only subscribers registered at this
+        // moment receive them, and they are sent before the new screen starts.
+        EventBus.getDefault().post(new UpdataThumbEvent());
+        EventBus.getDefault().post(new UpdateVideoThumbEvent());
+        context.startActivity(intent);
     }
     /**
      * Appends in place and creates the list if it is null. The RecyclerView is not notified here,
@@ -89,6 +104,28 @@
             reviews = new ArrayList<>();
         }
         reviews.addAll(list);
+    }
+
+    /**
+     * Registers a listener that sees each row tap before the default behaviour. Pass null to
+     * restore the default for every tap.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+    }
+
+    /**
+     * Lets the host decide what a tap on a review row does.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * @param bean     the review that was bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer laid out
+         * @return true if the tap is handled and the detail screen must not open; false to keep
+         * the default behaviour
+         */
+        boolean onReviewClick(CommunityReviewBean.DataBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
